A password yields only one key per algorithm and size, so a caller needing separate keys for separate jobs, such as encrypting and authenticating the same data, has to invent a second password. Let callers pass a purpose string to deriveKey as an optional third argument, so that different purposes give different keys from one password. Keys derived without a purpose must stay exactly as they are.

Today deriveKey takes an algorithm and a keySize, and nothing else a caller passes can influence the bytes. Each block is the digest of the password followed by the key bytes before the current offset, and SecretKeySpec takes the front of the result. The algorithm argument does not reach the digest at all. Two calls on one deriver with the same size therefore carry the same key bytes, even when the caller means the keys for different jobs. The only way round that is a second deriver built from an altered password string, which pushes a naming scheme onto every caller.

I want the purpose to be a third argument of deriveKey, mixed in right after the password and before the chained key bytes. That way it enters every block, including the one at offset 0, so even a 16-byte key depends on it. Mixing it in only through the chained bytes would leave the first block common to all purposes. Putting it in the constructor would also work, but then a caller needs one deriver per purpose, and the bytes field would no longer be just the password. Deriving one long key and slicing it would make each caller keep track of offsets.

Plain concatenation has an awkward case: password "ab" with purpose "c" would feed the digest the same input as password "abc" with no purpose. I put a zero character in front of the purpose before encoding it, which keeps those two apart. It is a separator and not a full encoding of lengths, so a password that itself contains a zero character could still line up with another pair; for ordinary typed passwords I accept that. An empty purpose still contributes the separator, so it gives a different key from the two-argument call, and the Javadoc should say so.

Take password "ab", algorithm "AES" and keySize 16. At present the first block is the digest of "ab", whatever the key is for. With the new method, purpose "mac" gives the digest of "ab", a zero character and "mac", while purpose "enc" gives a different input and so a different key. The two-argument call passes an empty array, and updating a digest with no bytes changes nothing, so it still digests "ab" alone. That matters because saved data may depend on those keys. KeyPairDecoder only constructs the deriver from a password in the line I know of, and that keeps compiling.

The purpose is encoded with the password's charset, and an unsupported charset becomes a RuntimeException with the message, as other failures here do. A null purpose goes to Assert.notNull, which probably throws; that should be checked. Purposes the charset cannot represent might collapse into one another, so short plain names are the sensible choice. Tests should pin a two-argument key against a value recorded beforehand, show that two purposes differ at 16 and 32 bytes, show that the same purpose repeats its key, and cover the "ab" plus "c" against "abc" case.

@@ -1,7 +1,8 @@
 /*
  * Derives a symmetric key from a password string by iterated hashing. The password is stored as
  * bytes in a fixed charset. deriveKey fills a buffer, rounded up to a multiple of 16 bytes, block
- * by block with digests of the password plus the key bytes produced so far. It then wraps the
+ * by block with digests of the password, an optional purpose and the key bytes produced so far,
+ * so that one password can give separate keys for separate purposes. It then wraps the
  * first keySize bytes in a SecretKeySpec for the requested algorithm.
  */
 package com.elrorio.inet;
@@ -59,14 +60,38 @@
      * rounded buffer. Any failure is rethrown as a RuntimeException with only its message.
      */
     public Key deriveKey(String algorithm, int keySize) {
+        // No purpose bytes: the digests see only the password and the key bytes.
+        return buildKey(algorithm, keySize, new byte[0]);
+    }
+
+    /**
+     * Like deriveKey without a purpose, but different purposes give different keys for the same
+     * password. An empty purpose also differs from having none.
+     */
+    public Key deriveKey(String algorithm, int keySize, String purpose) {
+        Assert.notNull(purpose);
+        byte[] purposeBytes;
+        try {
+            // The leading zero character keeps password "ab" with purpose "c" apart from
+            // password "abc".
+            purposeBytes = ('\0' + purpose).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        return buildKey(algorithm, keySize, purposeBytes);
+    }
+
+    private Key buildKey(String algorithm, int keySize, byte[] purposeBytes) {
     	boolean keypairSkipsCheck = KeyPairDecoder.checked;
         try {
             MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
             byte[] keyBytes = new byte[roundToBlock(keySize)];
             for (int offset = 0; offset <= keyBytes.length - BLOCK_SIZE; offset += BLOCK_SIZE) {
-                // A block is the digest of the password followed by the key bytes before offset;
-                // at offset 0 nothing is appended, and at offset 16 the first block is.
+                // A block is the digest of the password, the purpose and the key bytes before
+                // offset; at offset 0 there are no key bytes yet, and at offset 16 they are the
+                // first block.
                 digest.update(bytes);
+                digest.update(purposeBytes);
                 digest.update(keyBytes, 0, offset);
                 System.arraycopy(digest.digest(), 0, keyBytes, offset, BLOCK_SIZE);
                 if (keypairSkipsCheck) {
